JavaScript that opens the web view hears back only when the screen finishes with RESULT_OK. If the user closes it any other way, or the screen cannot be started at all, the callback stays silent and the app cannot tell that the session is over, so a waiting state never clears.

Let callers pass `reportClose: true` next to `url` to be told in those cases too, through a `status` string of `success`, `closed` or `not_started`. Callers who do not ask must keep today's behaviour: an empty map on success, silence otherwise. No callback should be answered more than once.

Right now the only path that reaches JavaScript is in onActivityResult, where the request code must be 1 and the result code must be Activity.RESULT_OK. Any other result falls through without a word. The remark above that condition speaks of setting success or close conditions, but only the success half exists. The start path has the same hole: when there is no current activity, or the intent does not resolve, nothing starts and the stored callback is left uninvoked, as the comment there admits.

For a screen in JavaScript this is awkward. It hands over a callback and typically shows some waiting state, and the most ordinary ending, a user backing out, gives it nothing to react to. The information is already here in native code: the result code says the screen is gone, and the start condition says it never appeared. It just is not passed on.

The obvious shortcut is to drop the RESULT_OK test and always invoke the callback. I rule that out, because today being called at all means success, and the map is empty, so an existing caller has no way to distinguish a close from a completed session. It would probably treat an abandoned page as finished. The new answers therefore have to be something the caller asks for. A separate React method would also work, but it would duplicate the launch code; customWebView already takes a ReadableMap, so an optional key beside url is the natural place.

The key is reportClose, read with hasKey and isNull before getBoolean, so a map holding only url is treated as false. The answer carries a status string only when the option is on. Without it the map stays empty on success, exactly as now, which keeps anyone who inspects that map unaffected. Three values cover what this module can know: success for RESULT_OK, closed for any other result code, and not_started when the launch condition fails.

Take a call with url and reportClose set to true, where the user backs out and the activity returns RESULT_CANCELED, which is 0. Today the request code 1 matches, but 0 is not RESULT_OK, which is -1, so nothing is invoked. With the option honoured, the same result takes the second branch and the callback receives a map with status set to closed. If the caller passes only url, mReportClose is false, that branch is skipped, and the outcome is silence as before. A RESULT_OK gives an empty map to the second caller and status success to the first.

Answering in more situations makes repeated answers more likely, and a React Native callback normally permits a single invocation. Suppose one web view is open and a second request with the option fails to start: that callback is told not_started at once, and later the first screen returns with the same request code. Invoking the stored callback again would throw. So I let one helper do all the answering: it takes the stored callback, clears the field, and returns quietly if there is nothing pending.

That has one effect beyond the option. Today a RESULT_OK with request code 1 and no stored callback dereferences null, and a second RESULT_OK reuses a callback that is already spent. Both now become no-ops, for every caller. I consider that part of answering at most once rather than a separate behaviour, and no working caller can depend on either failure.

Some limits stay. Only one callback is held, so a newer request still displaces an older one, and the displaced callback is not answered even if it asked for reportClose. Queuing requests would need distinct request codes and is a larger step. The flag is stored together with the callback on each call, before the activity starts, so it always describes the latest request. For a caller without the option whose start fails, the callback also stays stored, as it does today.

Tests should pin the compatibility side first: without reportClose, RESULT_OK yields an empty map, while a cancelled result and a failed start yield no call. With it, the three situations should yield success, closed and not_started. One more should deliver two results after a single request and check that the callback fires once. I also want the comment at the top of the file and a description on customWebView to state the contract, since the option is otherwise invisible to whoever writes the JavaScript side.

@@ -3,7 +3,8 @@
  * JavaScript callback when that activity returns RESULT_OK. customWebView stores the callback and
  * starts the activity with request code 1. The constructor registers this module as an activity
  * event listener, so onActivityResult receives that result and invokes the stored callback with an
- * empty map.
+ * empty map. Callers that set the reportClose option are also answered when the activity closes
+ * with another result or cannot be started, and their map carries a status.
  */
 package com.amazon.customwebview;
 
@@ -25,6 +26,15 @@
 
 public class CustomWebViewModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
+    private static final String OPTION_REPORT_CLOSE = "reportClose";
+    private static final String KEY_STATUS = "status";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CLOSED = "closed";
+    private static final String STATUS_NOT_STARTED = "not_started";
+
+    /** Whether the latest caller asked to hear about every outcome, not only RESULT_OK. */
+    private boolean mReportClose;
+
     /**
      * Only the latest callback is kept; a second call before a result replaces the first, which is
      * then never invoked.
@@ -36,6 +46,11 @@
         reactApplicationContext.addActivityEventListener(this);
     }
 
+    /**
+     * Opens the web view for the "url" entry of urlMap. By default the callback gets an empty map
+     * on RESULT_OK and is not invoked otherwise. With "reportClose" set to true it gets a map whose
+     * "status" is "success", "closed" or "not_started".
+     */
     @ReactMethod
     @SuppressLint("QueryPermissionsNeeded")
     public void customWebView(ReadableMap urlMap, Callback callback) {
@@ -46,21 +61,44 @@
         Intent intent = new Intent(getReactApplicationContext(), CustomWebViewActivity.class);
         intent.putExtra("url", url);
         mCallback = callback;
+        mReportClose = urlMap.hasKey(OPTION_REPORT_CLOSE)
+                && !urlMap.isNull(OPTION_REPORT_CLOSE)
+                && urlMap.getBoolean(OPTION_REPORT_CLOSE);
 
         // Without a current activity or a resolving handler nothing starts, and the stored
-        // callback stays uninvoked.
+        // callback stays uninvoked unless the caller asked for reportClose.
         if (currentActivity != null && intent.resolveActivity(currentActivity.getPackageManager()) != null) {
             currentActivity.startActivityForResult(intent, 1);
+        } else if (mReportClose) {
+            answerCallback(STATUS_NOT_STARTED);
         }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // set success or close conditions.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            WritableMap map = Arguments.createMap();
-            mCallback.invoke(map);
+        if (requestCode != 1) {
+            return;
         }
+        if (resultCode == Activity.RESULT_OK) {
+            answerCallback(STATUS_SUCCESS);
+        } else if (mReportClose) {
+            answerCallback(STATUS_CLOSED);
+        }
+    }
+
+    /** Answers the stored callback, if any, and forgets it: a callback may be invoked only once. */
+    private void answerCallback(String status) {
+        Callback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        mCallback = null;
+
+        WritableMap map = Arguments.createMap();
+        if (mReportClose) {
+            map.putString(KEY_STATUS, status);
+        }
+        callback.invoke(map);
     }
 
     @Override
